When a logged-out user taps "add to cart" or "buy now" on the suit detail page, the app opens the login page and then forgets what was tapped. After logging in and coming back, nothing happens, and the user has to find the button and tap it again. Their colour and size choices are still on screen, so this extra step feels like a glitch. The tap should be carried out automatically once the user returns logged in. If they come back without logging in, nothing should happen. Click tracking should still count each real tap exactly once.

Each bottom button on this page goes through onClick. Both cases read the user session from SharedPreferencesTools and treat a null, empty or whitespace-only value as logged out. In that case they start LoginHomeActivity with REORDER_TO_FRONT, and the comment says plainly that this happens "without remembering the action, so the user taps again after logging in". That is the gap I want to close. Nothing records which button was pressed, so when the login page closes and this activity comes back to the front, there is nothing to continue.

The two switch cases are also near copies of each other. Each one checks suitinfoBean and its suitlist, loops over the items looking for a null currentProduct, calls getSku, tells the null result apart from "-1", sets buynow and sends either requestAddSuit or requestBuySuit. Only the failure text ("加入购物车失败" or "立即购买失败") and the final request differ. The tracking rule is fiddly because of the duplication. Paths that break rely on the single SensorsDataAutoTrackHelper.trackViewOnClick(v) at the end. The returns inside the loop and after the "-1" check track the click themselves so they are not missed.

To resume an action after login, that checkout logic has to be callable from somewhere other than onClick, without a View to hand and without tracking a second time. Copying the forty-odd lines a third time would make things worse. So I am pulling the shared flow into one private method, submitSuit(boolean buy). It picks the failure message from the flag and then does exactly what each branch does today: the same guards, the same toasts, the same getSku handling, buynow set to the flag, and the matching request. Because it never touches the View, it can be called from onClick and from the resume path alike.

The session test moves into a small isLoggedIn helper with the same rule as today, a null or trimmed-empty session meaning logged out. Both the click path and the resume path need that test, and it should be identical in both.

To remember the tap, I add a pendingAction int field and three constants: ACTION_NONE, ACTION_ADD_CART and ACTION_BUY. A boolean would not do here, because it cannot express "nothing is waiting" alongside the two actions. handleSuitAction(int) takes the place of the body of each switch case. When the user is logged out, it stores the action and opens the login page with the same flags and target as today. When the user is logged in, it clears any stale pending value and calls submitSuit right away.

The natural moment to continue is when this activity becomes visible again, so I override onResume and call super.onResume() first. I considered switching the login launch to startActivityForResult and continuing in onActivityResult instead. But I do not know what result LoginHomeActivity sets, if any. REORDER_TO_FRONT combined with a result request also behaves poorly when that activity is already in the task. Rechecking the session in onResume depends only on what this file already reads, so it is the sturdier choice.

onResume reads pendingAction and resets it to ACTION_NONE before deciding anything, so a waiting action runs at most once. It then returns early in three cases: when nothing was waiting, when the user is still logged out, and when suitinfoBean is null. The logged-out case covers a user who backs out of the login page. They come back to the page exactly as they left it, with no toast and no request, and a later tap starts over. The null-data case covers a tap made before the detail response arrived. No spec can have been chosen then, so continuing would only produce a confusing "加入购物车失败" or "立即购买失败" toast on return.

Otherwise onResume calls submitSuit with action == ACTION_BUY. That runs the same checks as a fresh tap. If the user's choices are still in place, the request goes out. If an item is sold out or has no choice, they get the same toast a tap would give. I am deliberately not short-cutting the validation. The choices could in principle have changed, and the behaviour should match a real tap.

onResume also runs on other occasions. It runs on first launch, where pendingAction is ACTION_NONE. It runs when returning from ProductDetailShop2Activity via the item click, from the cart, or from the deal centre, and in all of those cases nothing is pending unless the last thing the user did was a logged-out tap. Since the login page was the last thing opened after such a tap, the first resume after it is the one that consumes the action. One case is left: the user leaves the login page for some other screen and only later returns here. The action is dropped if there is still no session, or carried out if they did log in along the way. I think both outcomes are reasonable.

Tracking must not change for real taps. The new onClick has a plain switch that calls handleSuitAction for each button, followed by one trackViewOnClick(v) that every path reaches. The early returns now sit inside helper methods, so there is no longer any need to track inside the loop or after the "-1" check, and each click is still tracked exactly once. The resumed call goes straight to submitSuit and never touches the tracker, so a tap that triggered login is counted once, at the moment it happened, and not again on return. The comment above that call changes to say so.

Here are two concrete cases. First, a logged-out user has chosen specs for a two-item suit, where item one resolves to size product "101" and item two to colour-only product "202", and taps 立即购买. Today: the login page opens, they log in and come back, and the page sits idle until they tap again. With the change: pendingAction becomes ACTION_BUY. On return, onResume finds a non-empty session and a loaded suitinfoBean and calls submitSuit(true). getSku yields ["101","202"], buynow becomes true, and requestBuySuit sends checkout_flag "y". The AddShopCarBean result then continues in inflateContentViews as before, opening the deal centre or showing the gift dialog. Second, the same user taps 加入购物车 and presses back on the login page without logging in. The old lines and the new lines end up in the same state: the page is unchanged and nothing is sent. The only difference is that the stored action is cleared on the way back in.

A logged-in tap behaves exactly as before. The same toasts appear for the same conditions, with "加入购物车失败" or "立即购买失败" chosen by the button. The sold-out toast still comes only from getSku, buynow is still set just before each request, and requestAddSuit and requestBuySuit are called with unchanged arguments. The parameter names, parsers and HttpType values that the server depends on are untouched. Nothing outside this file calls onClick or the new helpers, and the public getColorList and getSizeList methods that the adapter and parser rely on stay as they are.

The class header comment describes the bottom buttons, so I add a sentence there about a logged-out tap being carried out after login. The in-method comment about not remembering the action disappears with the rewritten onClick. The buynow comment stays accurate because submitSuit still sets it right before each request.

A test should pin down five things. First, a logged-out tap on each button stores the matching pending action and starts LoginHomeActivity. Second, onResume with a valid session and loaded data sends exactly one request of the right kind, and a second onResume sends nothing. Third, onResume without a session sends nothing and clears the pending action. Fourth, onResume with suitinfoBean null sends nothing. Fifth, trackViewOnClick is called once per tap and never from the resume path.

@@ -5,7 +5,8 @@
  * description URL and the price bar. inflateContentViews branches on the result's type, so the
  * same method also handles the add-to-cart and buy responses. The bottom buttons require that
  * every list item already has a chosen spec; getSku then turns those choices into a JSON array of
- * product ids. The colour and size helpers rebuild each item's option lists from its products'
+ * product ids. A tap made while logged out opens the login page and is carried out when the user
+ * comes back logged in. The colour and size helpers rebuild each item's option lists from its products'
  * skuList, where index 0 holds the colour and index 1 the size. lv_Suits is assigned in
  * createLinearBody and used by process, so the body must be built before process runs.
  */
@@ -103,6 +104,14 @@
      * Set to true just before a buy request and to false just before an add-to-cart request.
      */
     private boolean buynow = false;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_ADD_CART = 1;
+    private static final int ACTION_BUY = 2;
+    /**
+     * Bottom-button action that was interrupted by the login page, or ACTION_NONE. onResume reads
+     * and clears it, so a waiting action runs at most once.
+     */
+    private int pendingAction = ACTION_NONE;
     private ListView lv_Suits;
     private SuitDetailAdapter adapter;
 
@@ -129,6 +138,22 @@
         if (suitid != null && !"".equals(suitid)) {
             requestSuitDetail(suitid);
         }
+    }
+
+    /**
+     * Carries out a bottom-button tap that was sent to the login page, once the user is back and
+     * logged in. The waiting action is dropped when the user returns without a session or before
+     * the suit detail has arrived.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_NONE || !isLoggedIn() || suitinfoBean == null) {
+            return;
+        }
+        submitSuit(action == ACTION_BUY);
     }
 
     @Override
@@ -489,85 +514,79 @@
 
     @Override
     public void onClick(View v) {
-        // The session is read on each click; a null, empty or whitespace-only value counts as
-        // logged out.
-        String usersession = SharedPreferencesTools.getInstance(this).getUsersession();
         switch (v.getId()) {
             case R.id.btnAddCart:
-                if (usersession == null || "".equals(usersession.trim())) {
-                    Intent intent = new Intent();
-                    // Opens login without remembering the action, so the user taps again after
-                    // logging in.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    intent.setClass(this, LoginHomeActivity.class);
-                    startActivity(intent);
-                } else {
-                    // Failures here break to the shared tracking call at the end. The returns
-                    // inside the loop skip that call, so they track the click themselves.
-                    if (suitinfoBean == null || suitinfoBean.suitlist == null || suitinfoBean.suitlist.size() <= 0) {
-                        Toast.makeText(this, "加入购物车失败", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    // Every item must already have currentProduct set; one unset item blocks the
-                    // whole suit.
-                    for (int i = 0; i < suitinfoBean.suitlist.size(); i++) {
-                        if (suitinfoBean.suitlist.get(i).currentProduct == null) {
-                            Toast.makeText(this, "请选择颜色或尺码", Toast.LENGTH_SHORT).show();
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            return;
-                        }
-                    }
-                    // getSku returns null after showing its own sold-out toast, "-1" when an item
-                    // has no colours or no chosen spec, and otherwise a JSON array of product ids.
-                    String skuJson = getSku();
-                    if (skuJson == null) {
-                        break;
-                    }
-                    if ("-1".equals(skuJson)) {
-                        Toast.makeText(this, "加入购物车失败", Toast.LENGTH_SHORT).show();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    buynow = false;
-                    requestAddSuit(suitid, skuJson);
-                }
+                handleSuitAction(ACTION_ADD_CART);
                 break;
-            // Mirrors the add-to-cart branch, except for the messages shown and the request sent.
             case R.id.btnBuy:
-                if (usersession == null || "".equals(usersession.trim())) {
-                    Intent intent = new Intent();
-                    intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    intent.setClass(this, LoginHomeActivity.class);
-                    startActivity(intent);
-                } else {
-                    if (suitinfoBean == null || suitinfoBean.suitlist == null || suitinfoBean.suitlist.size() <= 0) {
-                        Toast.makeText(this, "立即购买失败", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    for (int i = 0; i < suitinfoBean.suitlist.size(); i++) {
-                        if (suitinfoBean.suitlist.get(i).currentProduct == null) {
-                            Toast.makeText(this, "请选择颜色或尺码", Toast.LENGTH_SHORT).show();
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            return;
-                        }
-                    }
-                    String skuJson = getSku();
-                    if (skuJson == null) {
-                        break;
-                    }
-                    if ("-1".equals(skuJson)) {
-                        Toast.makeText(this, "立即购买失败", Toast.LENGTH_SHORT).show();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    buynow = true;
-                    requestBuySuit(suitid, skuJson);
-                }
+                handleSuitAction(ACTION_BUY);
                 break;
 
         }
-        // A single tracking call covers every path that ends with break.
+        // A single tracking call covers every tap; an action resumed after login is not tracked
+        // again.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * A logged-out tap opens login and remembers the action so onResume can finish it; a
+     * logged-in tap is submitted right away.
+     */
+    private void handleSuitAction(int action) {
+        if (!isLoggedIn()) {
+            pendingAction = action;
+            Intent intent = new Intent();
+            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            intent.setClass(this, LoginHomeActivity.class);
+            startActivity(intent);
+            return;
+        }
+        pendingAction = ACTION_NONE;
+        submitSuit(action == ACTION_BUY);
+    }
+
+    /**
+     * The session is read on each call; a null, empty or whitespace-only value counts as logged
+     * out.
+     */
+    private boolean isLoggedIn() {
+        String usersession = SharedPreferencesTools.getInstance(this).getUsersession();
+        return usersession != null && !"".equals(usersession.trim());
+    }
+
+    /**
+     * Shared add-to-cart and buy flow; the two differ only in the failure message and the request
+     * sent.
+     */
+    private void submitSuit(boolean buy) {
+        String failMessage = buy ? "立即购买失败" : "加入购物车失败";
+        if (suitinfoBean == null || suitinfoBean.suitlist == null || suitinfoBean.suitlist.size() <= 0) {
+            Toast.makeText(this, failMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Every item must already have currentProduct set; one unset item blocks the whole suit.
+        for (int i = 0; i < suitinfoBean.suitlist.size(); i++) {
+            if (suitinfoBean.suitlist.get(i).currentProduct == null) {
+                Toast.makeText(this, "请选择颜色或尺码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        // getSku returns null after showing its own sold-out toast, "-1" when an item has no
+        // colours or no chosen spec, and otherwise a JSON array of product ids.
+        String skuJson = getSku();
+        if (skuJson == null) {
+            return;
+        }
+        if ("-1".equals(skuJson)) {
+            Toast.makeText(this, failMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        buynow = buy;
+        if (buy) {
+            requestBuySuit(suitid, skuJson);
+        } else {
+            requestAddSuit(suitid, skuJson);
+        }
     }
 
     /**
